The gift list model keeps each gift's count and level as raw strings. Every screen that wants to show how many gifts a user received, or to rank by level, has to parse these strings itself. Each one must also decide what a missing or malformed value means, so results can differ between screens. The model should offer numeric readings of a single gift's count and level. It should also give the total number of gifts received and the highest level across the list. All of these should behave the same way whenever a value is absent or not a whole number.

Today the class is a plain holder. The outer `EndUserGiftModel` carries `status` and `gift_details`, and the inner `GiftModel` carries eight string fields, each with a getter and setter. The header comment says it outright: counts and levels stay strings, so callers convert them before doing any arithmetic. That sentence names the gap. Nothing in the class turns `gift_count` or `level` into a number. The list is also never summarised.

The cause is that the fields mirror the response from `getFromUserGift` field for field, strings included. I do not want to change the field types. The server's JSON shape may rest on them. `GiftRankAdapter` and `GiftViewModel` also work with `GiftModel` instances as they are. Switching `gift_count` to an int would change what `getGift_count` returns, and anything that puts it straight into a text view would break. So the raw getters and setters stay exactly as they are, and the numeric views sit beside them.

The feature therefore has two parts. On `GiftModel`, two methods return the count and the level as ints. On the outer class, two methods aggregate over `gift_details`: one sums the counts and one finds the highest level. Both aggregates are things a gift ranking screen needs. `GiftRankAdapter` probably shows per-gift counts, and a header or profile would want the total. Putting the aggregation here rather than in `GiftViewModel` means every consumer of the model gets the same answer.

Parsing is the part that needs a single rule. I plan one private static helper on the outer class that trims the string and calls `Integer.parseInt`. It returns 0 when the value is null or the parse throws `NumberFormatException`. Because `GiftModel` is a non-static inner class, it cannot declare static members of its own on older language levels. It can, however, call a private static method of the enclosing class directly, so the helper lives outside and both inner getters delegate to it. This keeps the rule in one place instead of two nearly identical try blocks.

I considered returning an `Integer` and using null for "unparseable". That forces every caller to check for null before adding, which is the awkwardness I am trying to remove. For a count, 0 is the honest reading of "we do not know of any". For a level, 0 sits below any real level, so it never wins the maximum. I also considered throwing on bad input. A display path should not crash on one malformed entry from the server, though, so I rejected that.

Some edge cases. A count of "5" gives 5, and " 12 " gives 12 thanks to the trim. Null, "", "abc" and "3.5" all give 0, because `Integer.parseInt` accepts only whole numbers. A negative string such as "-2" parses to -2. I leave that as it is rather than clamping, since clamping would hide a data problem. For the total, a null `gift_details` returns 0 rather than throwing. A null entry inside the list is skipped, so one missing row does not break the sum. The highest level starts at 0 and only rises when an entry's level is strictly greater. So a list with no parseable levels, or only negative ones, yields 0.

Here is a worked example. Suppose `gift_details` holds three gifts with counts "5", "3" and null, and levels "2", "7" and "x". Today a caller would get the strings back and would have to write its own loop and parsing to learn anything. With the new methods, the per-gift count values are 5, 3 and 0, and `getTotalGiftCount` returns 8. The level values are 2, 7 and 0, and `getHighestLevel` returns 7. If the list is empty or null, both aggregates return 0.

The sum is an int. Gift counts per user are small enough that overflow is not a realistic concern here, and an int matches what a view would display. The aggregates read through the inner getters and not the fields, so the same parsing rule applies to every value.

Nothing else in the file changes behaviour. `getGift_details`, `isStatus`, the setters and all eight string getters return what they return today. The code under `GiftRankAdapter`, `GiftProfileClickListener`, `GiftViewModel` and the `API` interface compiles unchanged, since only new members are introduced. Serialization is unaffected because the new members are methods, not fields. The header comment has to be rewritten, though. Its claim that callers must convert before doing arithmetic stops being true, and it should state the new rule that missing or non-whole values read as zero.

A test should pin down the parsing rule and the aggregates. Cover a whole number, a number with surrounding spaces, null, an empty string, a decimal and a non-numeric string for `getGiftCountValue`, expecting 5, 12 and then 0 for the rest. Check that `getLevelValue` follows the same rule. For the outer class, check `getTotalGiftCount` and `getHighestLevel` with a null list, an empty list, a list containing a null entry, and the mixed example above, expecting 8 and 7. Building `GiftModel` instances in the test needs an outer instance, through `outer.new GiftModel()`, which is itself a useful reminder of the inner-class constraint.

I am keeping the scope tight. I add no sorting, no per-sender grouping and no change to how `status` is read, because those are separate decisions a screen may want to make for itself. The goal is only that the numeric meaning of count and level, and the two obvious totals over them, are defined once, in the model that owns those strings.

@@ -2,7 +2,8 @@
  * Holds a status flag and a list of gifts a user has received, each entry naming the sender (name,
  * user id, image) and the gift (id, count, name, icon, level). Values come in only through setters
  * or through code that fills the fields directly; the class has no constructor or parsing of its
- * own. Counts and levels stay strings, so callers convert them before doing any arithmetic.
+ * own. Counts and levels arrive as strings; numeric views of them are offered alongside the raw
+ * getters, reading anything missing or not a whole number as zero.
  */
 package com.evtaza.connectworld.model;
 
@@ -21,12 +22,55 @@
         return status;
     }
 
+    /**
+     * Sums the numeric gift counts of all entries; a null list or null entries count as zero.
+     */
+    public int getTotalGiftCount() {
+        int total = 0;
+        if (gift_details == null) {
+            return total;
+        }
+        for (GiftModel gift : gift_details) {
+            if (gift != null) {
+                total += gift.getGiftCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the highest numeric level among the entries, or 0 when none can be read.
+     */
+    public int getHighestLevel() {
+        int highest = 0;
+        if (gift_details == null) {
+            return highest;
+        }
+        for (GiftModel gift : gift_details) {
+            if (gift != null && gift.getLevelValue() > highest) {
+                highest = gift.getLevelValue();
+            }
+        }
+        return highest;
+    }
+
     public void setGift_details(List<GiftModel> gift_details) {
         this.gift_details = gift_details;
     }
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -59,6 +103,13 @@
             return gift_count;
         }
 
+        /**
+         * Returns gift_count as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getGiftCountValue() {
+            return parseWholeNumber(gift_count);
+        }
+
         public String getGift_icon() {
             return gift_icon;
         }
@@ -73,6 +124,13 @@
 
         public String getLevel() {
             return level;
+        }
+
+        /**
+         * Returns level as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getLevelValue() {
+            return parseWholeNumber(level);
         }
 
         public void setFrom_image(String from_image) {
